The login tests cover each flow once, on its happy path or a single failure. Several cases a user meets every day are never checked. A login started from the system account settings and then left with back is never seen to report a cancellation. Nothing shows that a mistyped password can be corrected on the same screen. Registration is never tried without the consents or with an address the server already knows. Logging in again after a logout is never checked to leave exactly one account. These paths should be pinned down so regressions in them get caught.

The test class drives the real login screens against the backend the application is configured with. The seed has a reporter account and an outside-login fan. Every flow that is tested today runs once. There is a successful login, a login answering the account manager, one wrong password, an invalid and an unknown email, a registration with verification, a logout, the outside login, and the refused Apple and Facebook sign-ins. What is missing is the second step of each of these: what happens after a failure, after an abort, or after a logout.

The account manager case shows the gap most clearly. The anonymous `IAccountAuthenticatorResponse.Stub` already records `onError` by adding `null` to the answers. But no test ever ends the screen without logging in, so that branch is dead code in the test. When the system starts the login through `TikAuthenticator.addAccount` and the user backs out, the caller waiting on the response must hear a cancellation. Otherwise the settings screen that asked for the account waits forever. The login activity probably builds on the platform's authenticator activity, which reports `ERROR_CODE_CANCELED` when it finishes without a result. That is the behaviour I want to lock in.

To test that, I need the response setup a second time. Copying the stub with its three overrides into a new test would be noisy. I will move the setup into a helper that builds the response, asks `TikAuthenticator` for the intent, starts the activity and returns the account type. The helper fills two lists: the answers as before, and the error codes. `onError` keeps adding `null` to the answers, so the existing test still waits on `!answers.isEmpty()` and still asserts `assertNotNull(answers.get(0))` with the same meaning. It now also asserts that no error code arrived, which only sharpens it.

The cancel test starts the screen from the account manager, presses back on the first screen, idles the main looper and waits for an answer. It then expects a `null` answer, an error code equal to `AccountManager.ERROR_CODE_CANCELED`, a finishing activity, zero accounts of the login type and no authenticated user. If the screen ever stops answering on back, the wait for "the answer" times out instead of passing silently.

For the password retry, the existing wrong-password test stops right after the failure toast. It asserts the server's message, that the user is not authenticated and that the activity is not finishing. That shows the screen stays, but not that it is still usable. A presenter that hides the submit button while a request runs and forgets to show it again would pass today. The new test types "falsch", waits for the toast count to rise, then types `PASSWORD` on the same screen and submits. It then waits for the same condition `logIn` uses, a finishing activity and the admin tab. With the present code only the first half is ever exercised. With the new test, a stuck presenter makes the second wait time out. The test also asserts that the user is "Rita Reporter" and that the latest toast is the `login_succesful` string.

Registration has a single case too, and it assumes both consent boxes are ticked. The form code is spread inline in that test. I will move it into a `register(username, email, consent)` helper. The helper opens the login, chooses the create-account form, types the name, the email and the fixed password "geheim123", sets both checkboxes to `consent` and submits. The verification test calls it with "Neuer Fan", "neuer.fan@example.org" and `true`. It therefore fills exactly the same fields with the same values as before, and its mail count and link index are untouched.

With the helper in place, two refusals become cheap. The first submits without the consents. The client should refuse locally, so after idling I expect the terms checkbox to still be on screen, no unverified message, the outbox size unchanged and no authenticated user. This mirrors how the invalid-email test checks that nothing was sent. The second submits with the seed reporter's own address and consent given. The server must refuse it, so I wait for a new toast. After that the form must still be shown, no unverified screen may appear, no mail may be queued and nobody may be logged in. I do not assert the exact wording of that refusal. The task is about the state the app is left in, and I would rather not pin a server text I have not seen elsewhere in this class.

I considered putting the consent case into the verification test as a first attempt before the real one. That would mix two concerns and make the mail index arithmetic in that test more fragile. Separate tests keep each failure local.

Logout gets the same treatment. The steps to open the club page, tap "Abmelden" and wait until the admin tab is gone move into a `logOut` helper, and the logout test calls it after `logIn()`. Its assertions are unchanged: no current user in `Api`, no authenticated user, zero accounts. The new test logs in, logs out and logs in again. It expects exactly one account of the login type and `Api.instance().currentUser()` equal to the user manager's user id. Suppose a logout leaves a stale account behind while the UI looks logged out. Then the second login would meet an existing account and could end with two, and the existing logout test would probably still pass while this one fails. `logIn` opens the club page from the main activity's drawer each time, so it should work a second time without extra setup. The club page left over from the logout is probably harmless, since `AppDriver.follow(main)` picks up the newly started one.

All helpers sit next to `logIn` and `toPasswordScreen` and keep the file's style: one-line doc comments, `throws Exception`, and the `view`, `type` and `click` shortcuts. `startFromAccountManager` throws because `addAccount` declares a checked exception, just as the inline code relied on the test method's `throws Exception`.

No new imports are needed. `AccountManager`, `Looper`, `ShadowToast`, `assertNull` and `assertTrue` are already imported, and the error codes are plain `Integer`s in an `ArrayList`.

The shadow class and the `@Config` line stay as they are, because other test classes reuse `ShadowNullTolerantAccountManager` by that name. The class comment lists the flows it covers, so I extend it to mention retrying and cancelling.

One edge case: `errors.get(0)` is an `Integer`, so I compare against `Integer.valueOf(AccountManager.ERROR_CODE_CANCELED)`. That avoids the ambiguity between the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads and the unboxing of a possibly missing value. Another: the consent-refusal test has no asynchronous event to wait for. It idles the main looper once and then checks the state, much as the invalid-email test reads the field error after clicking without waiting for any request.

@@ -62,7 +62,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in, register, verify and log out from the app's start against the backend
+ * Log in (also after a failed attempt, a cancel or a logout), register, verify and log out from the app's start against the backend
  * stand-in, whose seed has the reporter account used here: the club page's login entry opens the
  * login screen, its logout entry logs out, and the main screen shows the reporter's admin tab while
  * she is logged in.
@@ -107,14 +107,8 @@
     @Test
     public void loginOpenedByTheAccountManagerAnswersItWithTheAccount() throws Exception {
         List<Bundle> answers = new ArrayList<>();
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle value) { answers.add(value); }
-            @Override public void onRequestContinued() { }
-            @Override public void onError(int errorCode, String errorMessage) { answers.add(null); }
-        });
-        String type = app.getString(R.string.login_account_type);
-        Bundle bundle = new TikAuthenticator(app).addAccount(response, type, null, null, null);
-        activity = AppDriver.start(bundle.getParcelable(AccountManager.KEY_INTENT));
+        List<Integer> errors = new ArrayList<>();
+        String type = startFromAccountManager(answers, errors);
         click(R.id.loginTickaroo);
         type(R.id.email, EMAIL);
         click(R.id.preflight);
@@ -126,6 +120,23 @@
         assertNotNull(answers.get(0));
         assertEquals("Rita Reporter", answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(type, answers.get(0).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void loginOpenedByTheAccountManagerAndLeftAnswersItWithCancel() throws Exception {
+        List<Bundle> answers = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        String type = startFromAccountManager(answers, errors);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil("the answer", () -> !answers.isEmpty());
+
+        assertNull(answers.get(0));
+        assertEquals(Integer.valueOf(AccountManager.ERROR_CODE_CANCELED), errors.get(0));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
+        assertFalse(userManager.isUserAuthenticated());
     }
 
     @Test
@@ -139,6 +150,22 @@
         assertEquals("E-Mail-Adresse oder Passwort ist falsch", ShadowToast.getTextOfLatestToast());
         assertFalse(userManager.isUserAuthenticated());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        toPasswordScreen(EMAIL);
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.password, "falsch");
+        click(R.id.submit);
+        AppDriver.waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(userManager.isUserAuthenticated());
+
+        type(R.id.password, PASSWORD);
+        click(R.id.submit);
+        AppDriver.waitUntil("the admin tab", () -> activity.isFinishing() && tabs().contains(ADMIN_TAB));
+        assertEquals("Rita Reporter", userManager.getUser().getUsername());
+        assertEquals(app.getString(R.string.login_succesful), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,14 +196,7 @@
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         int mails = backend.outbox.size();
-        openLogin();
-        click(R.id.createTickarooAccount);
-        type(R.id.username, "Neuer Fan");
-        type(R.id.email, "neuer.fan@example.org");
-        type(R.id.password, "geheim123");
-        this.<CheckBox>view(R.id.create_account_terms_checkbox).setChecked(true);
-        this.<CheckBox>view(R.id.create_account_privacy_checkbox).setChecked(true);
-        click(R.id.submit);
+        register("Neuer Fan", "neuer.fan@example.org", true);
         AppDriver.waitUntil("the unverified screen", () -> activity.findViewById(R.id.fragment_unverified_message) != null);
 
         String message = this.<TextView>view(R.id.fragment_unverified_message).getText().toString();
@@ -194,15 +214,49 @@
     }
 
     @Test
+    public void registrationWithoutConsentSendsNothing() throws Exception {
+        int mails = backend.outbox.size();
+        register("Ohne Zustimmung", "ohne.zustimmung@example.org", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(activity.findViewById(R.id.create_account_terms_checkbox));
+        assertNull(activity.findViewById(R.id.fragment_unverified_message));
+        assertEquals(mails, backend.outbox.size());
+        assertFalse(userManager.isUserAuthenticated());
+    }
+
+    @Test
+    public void registrationWithTheSeedsAddressIsRefusedByTheServer() throws Exception {
+        int mails = backend.outbox.size();
+        int toasts = ShadowToast.shownToastCount();
+        register("Zweite Rita", EMAIL, true);
+        AppDriver.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+
+        assertNotNull(activity.findViewById(R.id.create_account_terms_checkbox));
+        assertNull(activity.findViewById(R.id.fragment_unverified_message));
+        assertEquals(mails, backend.outbox.size());
+        assertFalse(userManager.isUserAuthenticated());
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheMainScreenShowsTheLoggedOutState() throws Exception {
         logIn();
-        Activity club = openClubPage();
-        AppDriver.tap(club, "Abmelden");
-        AppDriver.waitUntil("the logged-out main screen", () -> !tabs().contains(ADMIN_TAB));
+        logOut();
 
         assertNull(Api.instance().currentUser());
         assertFalse(new TikUserManager(app).isUserAuthenticated());
         assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.login_account_type)).length);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutKeepsASingleAccount() throws Exception {
+        logIn();
+        logOut();
+        logIn();
+
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.login_account_type)).length);
+        assertEquals("Rita Reporter", userManager.getUser().getUsername());
+        assertEquals(userManager.getUser().getId(), Api.instance().currentUser());
     }
 
     @Test
@@ -298,6 +352,38 @@
         type(R.id.password, PASSWORD);
         click(R.id.submit);
         AppDriver.waitUntil("the admin tab", () -> activity.isFinishing() && tabs().contains(ADMIN_TAB));
+    }
+
+    /** Logs out by tapping the club page's logout entry; the main screen then drops the admin tab. */
+    private void logOut() throws Exception {
+        Activity club = openClubPage();
+        AppDriver.tap(club, "Abmelden");
+        AppDriver.waitUntil("the logged-out main screen", () -> !tabs().contains(ADMIN_TAB));
+    }
+
+    /** Opens the create-account form, fills it in, ticks both consents if asked and submits it. */
+    private void register(String username, String email, boolean consent) throws Exception {
+        openLogin();
+        click(R.id.createTickarooAccount);
+        type(R.id.username, username);
+        type(R.id.email, email);
+        type(R.id.password, "geheim123");
+        this.<CheckBox>view(R.id.create_account_terms_checkbox).setChecked(consent);
+        this.<CheckBox>view(R.id.create_account_privacy_checkbox).setChecked(consent);
+        click(R.id.submit);
+    }
+
+    /** Starts the login screen the way the account manager does; its answers (null for an error) and error codes land in the given lists. Returns the account type. */
+    private String startFromAccountManager(List<Bundle> answers, List<Integer> errors) throws Exception {
+        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle value) { answers.add(value); }
+            @Override public void onRequestContinued() { }
+            @Override public void onError(int errorCode, String errorMessage) { errors.add(errorCode); answers.add(null); }
+        });
+        String type = app.getString(R.string.login_account_type);
+        Bundle bundle = new TikAuthenticator(app).addAccount(response, type, null, null, null);
+        activity = AppDriver.start(bundle.getParcelable(AccountManager.KEY_INTENT));
+        return type;
     }
 
     private List<String> tabs() {
